The executor has two copies of the same draining logic. runTasks and shutdown each poll the queue, run each task, and log any failure with the same message. The interrupt check and the cast on every poll are also written out more than once. That makes it easy for the two paths to drift apart, for example if the failure handling changes in one place but not the other. The executor should behave exactly as it does today, with one shared definition of how queued tasks are drained and how failures are reported, and a simpler wait loop.

The class is a queue that doubles as an Executor. runTasks blocks the calling thread until at least one task is queued, then runs tasks until the queue is empty. shutdown marks the runner as SHUTDOWN and runs whatever is left on the calling thread. Both end the same way: take a task, run it inside a try that catches Throwable, log "Runnable threw exception" at WARNING through LOGGER, and poll again until poll returns null.

The two copies are shaped differently. runTasks uses a do/while that already holds a task, because the first one came out of the wait. shutdown uses a while(true) that polls first and returns on null. The comment about a failing task being logged and the loop moving on sits only in the runTasks copy. If someone later changes how failures are reported, it is easy to fix one path and miss the other.

The same kind of repetition appears on a smaller scale. The check "if Thread.interrupted() throw new InterruptedException()" appears at the top of runTasks and again after every park. The expression "(Runnable) poll()" appears four times, because the class extends the raw ConcurrentLinkedQueue and every read needs the cast. The wait loop is also longer than it needs to be: a while(true) with a break on a non-null poll, followed by the park and the interrupt check.

My plan is to give each piece one home. A private nextTask returns the polled element cast to Runnable. A private static throwIfInterrupted wraps the interrupt check. A private static runLogged runs one task and logs its failure. A private drain takes a first task and keeps running and polling until it reaches null. runTasks ends with drain(runnable). shutdown becomes "set runner to SHUTDOWN, then drain(nextTask())". Giving drain a possibly-null first argument is what lets both callers share it. runTasks always passes a non-null task it already holds, and shutdown passes whatever the first poll returns, so an empty queue at shutdown simply runs nothing.

I considered making the class extend ConcurrentLinkedQueue of Runnable so the casts go away entirely. That changes the public type of the class: every inherited method's signature becomes generic, and code elsewhere that adds or reads through the raw type could start getting warnings or different inference. This is meant to be an internal cleanup, so I keep the raw superclass and put the cast in one private method. I also keep runner, SHUTDOWN and LOGGER public and unchanged, since other code may read them.

The wait loop becomes "while ((runnable = nextTask()) == null) { park; throwIfInterrupted(); }". The order of operations is the same as before. It polls first. If the queue is empty it parks. After waking it clears and checks the interrupt flag. Then it polls again. The runner field is still published before this loop and cleared in the same finally, so the lost-wakeup argument in the existing comment still holds. I move the comment about spurious wakeups above the loop and rewrap it, without changing its meaning.

Here are two examples of how behaviour stays the same. First, the queue holds task A, which throws, and then task B. Today runTasks polls A and skips the wait. The do/while runs A, logs the warning, polls B, runs B, polls null and returns. With the new code, the initial nextTask returns A and the wait is skipped. drain(A) runs A through runLogged, which logs the same warning, then nextTask returns B, runLogged runs it, and the next nextTask returns null, ending the for loop. Second, shutdown on an empty queue: today runner becomes SHUTDOWN, poll returns null, and the method returns. Now runner becomes SHUTDOWN, nextTask returns null, and drain's loop condition fails immediately.

Some details need care. runLogged is static and uses the static LOGGER, as the old code did. drain must not swallow InterruptedException, and it doesn't, because the old drain loops never checked interruption and the new one doesn't either. Tasks added during drain are picked up by the following poll, exactly as before. execute is left alone. Its interplay with runner and with remove after shutdown is separate from draining, and changing it would risk the rejection behaviour tied to CallSettings.rejectRunnableAfterShutdown.

The helper names nextTask, drain, runLogged and throwIfInterrupted need checking against ConcurrentLinkedQueue's API. None of them matches an inherited public method, so nothing is accidentally overridden. Because they are private, no caller can see them, and runTasks, shutdown and execute keep their signatures and thrown exceptions.

A test should pin down the shared contract. A throwing task followed by a normal one must run both, in order, through runTasks and through shutdown, with one warning each. runTasks entered with the interrupt flag set and an empty queue must throw InterruptedException and leave runner null. A thread parked in runTasks must be woken by execute and run the task. After shutdown, execute must remove the task again and, when CallSettings.rejectRunnableAfterShutdown is set, throw RejectedExecutionException.

@@ -19,28 +19,33 @@
     // The thread parked waiting for work, or SHUTDOWN once shut down.
     public volatile Object runner;
 
-    public final void runTasks() throws InterruptedException {
+    // Every read of the queue goes through here, so the cast from the raw element type lives in
+    // one place.
+    private Runnable nextTask() {
+        return (Runnable) poll();
+    }
+
+    // Clears the interrupt flag, as Thread.interrupted does, and reports it as an exception.
+    private static void throwIfInterrupted() throws InterruptedException {
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        Runnable runnable = (Runnable) poll();
+    }
+
+    public final void runTasks() throws InterruptedException {
+        throwIfInterrupted();
+        Runnable runnable = nextTask();
         if (runnable == null) {
             // The thread is published before polling again. A task added after the first poll but
             // before parking is then either found by this poll or unparks this thread, so it isn't
             // missed.
             this.runner = Thread.currentThread();
             try {
-                while (true) {
-                    runnable = (Runnable) poll();
-                    if (runnable != null) {
-                        break;
-                    }
-                    // park can return without an unpark, so the loop polls again after every
-                    // wakeup and checks for interruption.
+                // park can return without an unpark, so the loop polls again after every wakeup
+                // and checks for interruption.
+                while ((runnable = nextTask()) == null) {
                     LockSupport.park(this);
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
+                    throwIfInterrupted();
                 }
             } finally {
                 // Cleared on both normal and interrupted exits, so execute stops unparking this
@@ -48,30 +53,12 @@
                 this.runner = null;
             }
         }
-        do {
-            try {
-                runnable.run();
-            } catch (Throwable th) {
-                // A failing task is logged, and the loop goes on to the next queued task.
-                LOGGER.log(Level.WARNING, "Runnable threw exception", th);
-            }
-            runnable = (Runnable) poll();
-        } while (runnable != null);
+        drain(runnable);
     }
 
     public final void shutdown() {
         this.runner = SHUTDOWN;
-        while (true) {
-            Runnable runnable = (Runnable) poll();
-            if (runnable == null) {
-                return;
-            }
-            try {
-                runnable.run();
-            } catch (Throwable th) {
-                LOGGER.log(Level.WARNING, "Runnable threw exception", th);
-            }
-        }
+        drain(nextTask());
     }
 
     @Override
@@ -86,4 +73,21 @@
             throw new RejectedExecutionException();
         }
     }
+
+    // Runs first, then keeps polling until the queue is empty. A null first means there is
+    // nothing to run.
+    private void drain(Runnable first) {
+        for (Runnable runnable = first; runnable != null; runnable = nextTask()) {
+            runLogged(runnable);
+        }
+    }
+
+    // A failing task is logged, and draining goes on to the next queued task.
+    private static void runLogged(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Runnable threw exception", th);
+        }
+    }
 }
